Generators and substations look almost identical. Both get the same 9x9 platform and the same service house, and the only difference is that the substation's connection post is one block taller. A player crossing the moon cannot tell a leaf generator from a branching substation without walking inside and comparing posts. Each of these two node kinds should carry its own distinctive rooftop equipment, visible from a distance, and still built entirely within the node's existing footprint. Since chunk output changes, previously generated grid output must not be mistaken for the new layout.

The service house routine is shared by the two non-relay, non-intake kinds. It builds a 7x7 house on the deck with a roof that steps from deckY + 7 on the centre line down to deckY + 5 at the side walls. It adds casing posts with conductor where the walls cross the axes, two lamp posts inside, and a connection post at dx 2 that rises to deckY + 2 for generators and deckY + 3 for substations. That one block is the only thing that tells the kinds apart. A generator is a leaf of the spanning forest and a substation is a branching point, so this difference matters for reading the network, yet it is practically invisible from outside.

My plan is to give each kind something on the roof. Generators get an exhaust stack on the west roof slope with a conductor band and a sea lantern cap. Substations get three bushings along the roof ridge, each a casing base, a conductor block and a lightning rod. The lightning rod is a plain Bukkit material. The file already needs a 1.17-era server because of WAXED_CUT_COPPER, so it adds no new dependency, and it reads naturally as an insulator terminal next to the copper conductor.

Both additions need to know where the roof is, and the house loop computes that inline as 7 - (|dx| + 1) / 2. I don't want a second copy of that formula in the new routines, because any later change to the roof profile would then silently leave the stack floating or buried. So I pull it into a small static helper that returns the roof offset for a given dx. The house loop calls the helper in place of the inline formula, and the existing comment about 7, 6, 5 stays true. The stack and bushings call the same helper for their base heights.

Placement has to avoid everything already inside the house. The doorway is at dx -2, dz -3, the lamp posts are at dx ±1, dz 2, the connection post is at dx 2, dz 0, and the wall posts sit where walls meet the axes. The column at dx -2, dz 1 touches none of them, and its roof lies at deckY + 6. The stack starts one block above that roof, so the room below stays open. The bushings stand on the ridge at dx 0, dz -2, 0 and 2, which puts them over the interior and away from the lamp posts' x columns. Everything stays within ±3 of the node position. The chunk scan's footprint box of SITE_RADIUS + 1 around non-intake nodes therefore still covers every block, and neither the node-gathering logic nor the corridor maths needs to change.

The equipment is written with putNode, so it overwrites whatever the house loop left there. That matters for the stack's first block at dx -2, dz 1, dy 7. The house loop records an explicit AIR entry at that spot because it lies above the sloped roof, and the stack's casing must replace it. The call comes after the connection post, so ordering between house and equipment is fixed. Because nodes are emitted after all routes, the equipment also wins over any route block at those heights, which matches how the rest of the node structure already behaves.

I dispatch with a simple kind check at the end of the service house. GENERATOR gets the stack and anything else gets the bushings. The routine is only reached for generators and substations, because relays and intakes return earlier in emitNode, so the else branch always means a substation. I considered putting the equipment into emitNode's kind branches instead, but the roof geometry belongs to the house, and keeping it there makes the dependency obvious. I'll also extend the house's one-line doc so it mentions the rooftop equipment.

The stack height gets a named constant next to the other tuning constants instead of a bare literal. That keeps it findable alongside GRADE_RUN and SITE_RADIUS. The conductor band sits two below the cap, so the band moves with the height if the constant changes.

Chunk output changes for every generator and substation. The moon chunk generator passes InfrastructureGrid.VERSION alongside chunk coordinates and the "grid" label, probably as a key or marker for generated or cached grid output. Leaving it at 2 would let old and new layouts be treated as the same. I bump it to 3. Node positions, kinds, routes and the block map type are untouched, and callers that read blocks from a chunk plan keep working exactly as before.

Take a generator with deckY 71. Today the column at dx -2, dz 1 has roof casing at y 77, an AIR entry at 78, and nothing planned above. With the new code, y 78 and 79 become casing, 80 conductor, 81 casing and 82 a sea lantern. For a substation with deckY 71, the ridge casing is at y 78 and today nothing is planned above it. Now each of dz -2, 0 and 2 at dx 0 carries casing at 79, conductor at 80 and a lightning rod at 81. The connection post still reaches 73 for the generator and 74 for the substation.

A test should build a grid over a flat synthetic terrain and find one generator and one substation node. For the generator, it should assert the exact five-block stack above deckY + 6 at dx -2, dz 1. For the substation, it should assert the three bushings above deckY + 7, and also that each kind lacks the other's equipment. It should check that the doorway and lamp-post blocks are unchanged, and that a chunk boundary splitting a node still emits only the equipment blocks inside that chunk.

@@ -31,7 +31,7 @@
  * The cell graph is global; chunks only render their local sample of it.
  */
 public final class InfrastructureGrid {
-    public static final int VERSION = 2;
+    public static final int VERSION = 3;
     /**
      * Cell side in blocks (twelve chunks); it also sets the corridor margin.
      */
@@ -51,6 +51,10 @@
      * Number of consecutive path points that share one bottom height.
      */
     private static final int GRADE_RUN = 4;
+    /**
+     * Blocks a generator's exhaust stack rises above the roof it stands on, including its cap.
+     */
+    private static final int STACK_HEIGHT = 5;
     private static final Material CASING = Material.POLISHED_BLACKSTONE;
     private static final Material CONDUCTOR = Material.WAXED_CUT_COPPER;
 
@@ -443,13 +447,13 @@
         emitServiceHouse(node, blocks, chunkX, chunkZ);
     }
 
-    /** Generator/substation service house. */
+    /** Generator/substation service house, topped by equipment that differs by kind. */
     private void emitServiceHouse(Node node, Map<Block, Material> blocks, int chunkX, int chunkZ) {
         Point p = node.position;
         for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
             // Roof height falls from 7 at the centre line to 5 at the side walls: |dx| 0, 1 or 2,
             // 3 give 7, 6, 5.
-            int roofY = 7 - (Math.abs(dx) + 1) / 2;
+            int roofY = roofOffset(dx);
             for (int dy = 1; dy <= 7; dy++) {
                 boolean wall = Math.abs(dx) == 3 || Math.abs(dz) == 3;
                 // AIR entries are kept in the plan so the house interior and the space above the
@@ -481,7 +485,38 @@
         // Connection post; one block taller on substations.
         for (int dy = 1; dy <= (node.kind == Kind.SUBSTATION ? 3 : 2); dy++)
             putNode(blocks, chunkX, chunkZ, p.x + 2, node.deckY + dy, p.z, dy == 2 ? CONDUCTOR : CASING);
-    }
+
+        // Rooftop equipment tells the two kinds apart from a distance; only generators and
+        // substations reach this method.
+        if (node.kind == Kind.GENERATOR) emitExhaustStack(node, blocks, chunkX, chunkZ);
+        else emitBushings(node, blocks, chunkX, chunkZ);
+    }
+
+    /** Generator exhaust stack standing on the west roof slope, capped by a warning light. */
+    private void emitExhaustStack(Node node, Map<Block, Material> blocks, int chunkX, int chunkZ) {
+        Point p = node.position;
+        // Column dx -2, dz 1 is clear of the doorway, the lamp posts and the connection post; the
+        // stack starts above the roof so the room below stays open.
+        int roofY = node.deckY + roofOffset(-2);
+        for (int dy = 1; dy <= STACK_HEIGHT; dy++) {
+            Material material = dy == STACK_HEIGHT ? Material.SEA_LANTERN : dy == STACK_HEIGHT - 2 ? CONDUCTOR : CASING;
+            putNode(blocks, chunkX, chunkZ, p.x - 2, roofY + dy, p.z + 1, material);
+        }
+    }
+
+    /** Substation bushings: three insulated terminals standing on the roof ridge. */
+    private void emitBushings(Node node, Map<Block, Material> blocks, int chunkX, int chunkZ) {
+        Point p = node.position;
+        int ridgeY = node.deckY + roofOffset(0);
+        for (int dz : new int[]{-2, 0, 2}) for (int dy = 1; dy <= 3; dy++)
+            putNode(blocks, chunkX, chunkZ, p.x, ridgeY + dy, p.z + dz,
+                    dy == 1 ? CASING : dy == 2 ? CONDUCTOR : Material.LIGHTNING_ROD);
+    }
+
+    /**
+     * Height of the service-house roof above the deck at x offset dx from the house centre.
+     */
+    private static int roofOffset(int dx) { return 7 - (Math.abs(dx) + 1) / 2; }
 
     /**
      * Limits are half-open: the chunk covers minX through minX + 15.
